On the screen where a user edits their display name, going back throws away whatever has been typed. One stray tap on the back arrow, or a press of the system back key, and the new name is gone without a word. When the field no longer holds the name it opened with, going back should first ask the user whether to save, leave without saving, or keep editing. Both ways of going back should behave alike. If nothing has changed, the screen should close straight away as it does today, and the Save button should work as before.

The screen fills mEtModifyName from the "name" extra in fillName and lets the user type over it. The back arrow, back_rl, is handled in onViewClicked by a bare finish(), with no look at the field. The class comment says the same thing: back closes without a result. So the arrow treats a user who has just retyped their name exactly like one who only glanced at the screen. The system back key has no handling of its own in this class, so it presumably falls through to the platform's default and closes the screen too.

That is a poor fit for a form whose save action is a separate control in the title bar, right_tv, labelled with R.string.save. Someone who types a name and then taps the arrow, expecting that to be enough, loses the text and gets no hint that Save was needed. The useful moment to speak up is when they leave with something unsaved, and only then.

To know whether something is unsaved I need a baseline. I could compare against the intent extra directly, but a missing extra is null while the field then holds an empty string, and an input filter on the field, if the layout has one, could shorten the text as it is set. Reading the field back right after setText avoids both: the baseline is the text the user was actually shown. I keep it in mShownName, and hasUnsavedName simply compares it with the current text.

Take an extra of "Lily" and a user who types "Lilian" and taps the arrow. Today finish() runs and "Lilian" is lost. With the new behaviour mShownName is "Lily", the field reads "Lilian", the two differ, and the question appears while the screen stays where it is. If the user restores the text to "Lily" before tapping, the strings are equal again and the screen closes at once, which is right because there is nothing left to lose.

Now take a launch without the extra. The field is empty, so mShownName is "", and going back immediately closes the screen without a question. Typing "Ann" makes it ask. I compare the text exactly, without trimming, because the field text is sent to the server as typed. "Lily " with a trailing space is therefore a different name as far as saving is concerned, and asking about it is consistent with that.

The question offers three answers, because the user may have meant any of them. Save calls the existing submitName, so it goes through the same progress dialog and request as the title bar button, and an empty or odd name is treated no differently than it is there. Not saving calls finish(), which is what the arrow does today. Keep editing needs no listener, since a dialog button closes its dialog anyway. Dismissing the dialog with the back key or an outside touch amounts to keep editing, which is the safe reading of an ambiguous gesture.

I considered saving silently on the way out. That would send a request the user did not ask for and could publish a half-typed name, so I rule it out. Greying out Save until the text changes is another idea, but it would do nothing for the person who taps the arrow, and it would alter the behaviour of a button that works today.

The arrow and the system key have to agree, otherwise the protection depends on which one the user happens to use. I override onBackPressed to make the same check. When there is nothing unsaved it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform does there continues to happen. The arrow keeps its direct finish() for the unchanged case. Closing from code with finish() does not pass through either path, so a close that follows a successful save should not trigger the question.

The dialog needs a little care with its lifetime. Two quick taps on the arrow could try to open it twice, so confirmLeave returns early while one is showing. The activity can also go away underneath it, for instance on a rotation or when a request started earlier succeeds and closes the screen. I hold the dialog in mLeaveDialog and dismiss it in onDestroy so its window is not leaked.

Rotation also matters for the baseline. onCreate runs again and fillName sets the field from the same extra, so mShownName is again the name the screen opened with. The platform normally restores an edited field's text after onCreate, so a typed name that survives rotation still counts as unsaved. Had I recorded the baseline later, after the restore, the typed text would have become the baseline and the question would have disappeared.

For the wording, the save answer reuses R.string.save, so it matches the title bar button. The message and the other two answers are short Chinese literals in the code, which keeps the change within this class; moving them to resources can come later if the app gets translated. The builder is the platform's android.app.AlertDialog, which works with any activity base class. InfoActivity opens this screen with a plain intent and needs nothing new, and leaving without saving still sets no result. The class comment has to change as well, since back no longer always closes.

A test should pin down four things: an untouched field closes on the arrow and on the back key with no dialog; a changed field leaves the activity open with a dialog showing, by either route; the not-saving answer finishes it without a result; and the save answer issues the same request as right_tv. A launch without the "name" extra is worth a case of its own, as is a field edited and then put back to its first value.

@@ -3,10 +3,13 @@
  * fillName prefills the field from the "name" intent extra and shows the save button. Save calls
  * submitName, which sends the field text to updateName off the main thread and, on success,
  * broadcasts the returned User, returns the name to the caller and closes. Back closes without a
- * result.
+ * result while the field still holds the name it was filled with; once the text differs, a dialog
+ * first asks whether to save, leave without saving or keep editing.
  */
 package com.dorderia.renovation_c.ui.mine.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +41,34 @@
     @BindView(R.id.et_modify_name)
     EditText mEtModifyName;
 
+    // The field text right after it was prefilled; anything else counts as unsaved.
+    private String mShownName = "";
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_name);
         fillName();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button in the title bar.
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the screen, so its window does not leak.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillName() {
@@ -52,6 +78,8 @@
 
         String name = getIntent().getStringExtra("name");
         mEtModifyName.setText(name);
+        // Read back from the field, so that a missing extra compares as an empty name.
+        mShownName = mEtModifyName.getText().toString();
     }
 
 
@@ -59,12 +87,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 submitName();
                 break;
         }
+    }
+
+    private boolean hasUnsavedName() {
+        // Compared untrimmed, because the name is also sent as typed.
+        return !mEtModifyName.getText().toString().equals(mShownName);
+    }
+
+    private void confirmLeave() {
+        // Two quick taps on back must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("名字还没有保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the dialog and the text stays.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void submitName() {
